In the timeline chart, an operation that is still running looks almost the same as a finished one, since its bar is only slightly wider. Running operations should carry a clear visual cue at the end of their bar, so that they stand out at a glance.

An end time of zero means the operation is still running, and the converter's only response is to run the bar to the end of the graph and add 3 pixels to the width. The bar is then filled with its highlight color in the same way whether the operation has ended or not. A bar 40 pixels wide could be a finished operation or a running one whose natural width is 37, and nothing in the fill tells them apart. Widening the bar further would only exaggerate its duration, so I want a mark drawn on the bar itself.

I choose a small black arrow pointing right, painted inside the bar at its end. A different fill color would compete with the highlighting colors, and a texture could be confused with the hatching for blocking intervals. The arrow is 3 pixels wide, the same as the extra width, so one constant serves both and the smallest running bar always has room. It goes directly after the fill, while the shared converter still holds the operation's own range; the blocking intervals probably overwrite that range afterwards. Those hatches appear to be black too, so painting them over the arrow should not hide it.

Take a running operation whose bar starts at pixel 196 with a natural width of 1, in a cell 16 pixels high. Today it becomes 4 wide and gets a plain fill on rows 3 to 12. With the change it is still 4 wide, and the arrow covers columns 196 to 198: the tip is one pixel on row 8, and the widest column spans rows 6 to 10. Column 199 stays free, which should keep the tip clear of a focus border at the cell's edge. A finished operation with a nonzero end time gets no arrow.

OperationsChart uses the converter's start and width to test whether an x position falls on an interval, so those numbers must not move; the constant is 3, and they don't. In a very short row, under 9 pixels, the arrow would spill past the bar, which I accept because table rows are probably taller. A test should paint one cell with a zero end time and one with a nonzero end time, check for the black arrow pixels only in the first, and pin the converted width at 4 for the smallest running bar.

@@ -51,6 +51,11 @@
 	static final int VERTICAL_SPACING = 2;
 	// Thickness of the border around an operation's bar
 	static final int BORDER_THICKNESS = 1;
+	/**
+	 * Width of the arrow that marks an in-progress operation.  The bar of such an operation is
+	 * widened by the same amount, so that even the narrowest one has room for the arrow.
+	 */
+	static final int IN_PROGRESS_ARROW_WIDTH = 3;
 
 	/**
 	 * The hatch tile is 5x5 pixels and holds one diagonal line, so the texture repeats every 5
@@ -279,7 +284,7 @@
 			// that are still running get the extra width.
 			if (endMillis == 0)
 			// Make an in-progress operation a bit wider
-				widthPixels += 3;
+				widthPixels += IN_PROGRESS_ARROW_WIDTH;
 
 			_startPixel = startPixel;
 			_widthPixels = widthPixels;
@@ -362,6 +367,18 @@
 			g.fillRect(CONVERTER.getStartPixel(), VERTICAL_SPACING + BORDER_THICKNESS,
 							CONVERTER.getWidthPixels(), height - VERTICAL_SPACING * 2 - BORDER_THICKNESS * 2);
 
+			// A zero end time marks an in-progress operation; point an arrow at the end of its bar
+			if (_operation.getEndTime() == 0)
+			{
+				// Stay one pixel short of the bar's end, where the focus border may be painted
+				final int tipPixel = CONVERTER.getStartPixel() + CONVERTER.getWidthPixels() - 2;
+
+				g.setColor(Color.BLACK);
+				// Paint column by column from the tip, each one two pixels taller than the last
+				for (int i = 0; i < IN_PROGRESS_ARROW_WIDTH; i++)
+					g.fillRect(tipPixel - i, height / 2 - i, 1, i * 2 + 1);
+			}
+
 			List<BlockingInterval> blockingIntervals = _operation.getBlockingIntervals();
 
 			if (blockingIntervals != null)
